The Account helper reports misuse through Java runtime exceptions instead of CORBA system exceptions. An Any holding another value type, a stream that lacks the CORBA 2.3 value calls, an ORB that cannot look up value factories, or a factory registered under the Account ID that builds something else all end in a ClassCastException. Callers and ORB dispatch code expect BAD_OPERATION, BAD_PARAM or MARSHAL with a completion status. Each of these cases should raise the matching CORBA exception. Correct uses, including the current missing-factory failure, should behave exactly as today.

The helper has four entry points that take arguments typed more loosely than they really need. extract accepts any Any and hands whatever extract_Value returns to Account.class.cast. read and write accept plain org.omg.CORBA.portable streams and cast them straight to the CORBA_2_3 variants. init accepts a plain ORB, casts it to org.omg.CORBA_2_3.ORB, and casts the looked-up factory to AccountValueFactory before testing it for null. Each of those casts can fail, and the failure surfaces as a ClassCastException. That exception is outside the CORBA exception hierarchy, so an ORB that turns SystemExceptions into replies treats it as an unexpected runtime error rather than a reportable condition.

The only failure the helper already reports properly is the missing factory in init, which throws MARSHAL with minor code 1 and COMPLETED_NO. I want every other misuse handled the same way, with the exception type that matches the situation. An Any with the wrong content is a BAD_OPERATION, which is also what the Any itself probably raises when it holds no value at all. A stream or ORB that is not the 2.3 kind is a BAD_PARAM. Unmarshalled data that does not become an Account, or a factory that cannot make one, is a MARSHAL.

In extract I keep the call to extract_Value and test its result with instanceof before casting. A null result is still returned as null, because a valuetype in an Any may legally be null and Class.cast let null through too. I considered comparing the Any's TypeCode against type() with equivalent, but that would reject values derived from Account, which the cast accepts today. The instanceof test keeps subclasses working. For example, an Any holding some other valuetype throws a ClassCastException from Class.cast today. With the change it throws BAD_OPERATION with minor 0 and COMPLETED_NO. An Any holding an Account returns the same object as before.

read gets two checks. The first rejects a stream that is not an org.omg.CORBA_2_3.portable.InputStream, with BAD_PARAM minor 0. The second applies after read_value(id()): if the result is neither null nor an Account, it throws MARSHAL minor 0 instead of failing in the cast. That second case can only arise when some factory or ORB hands back a foreign class for the Account repository ID. It is unlikely, but it is exactly the kind of data-level inconsistency MARSHAL exists for. write needs only the stream check. Its payload is already typed as Account, and write_value(val, id()) is called unchanged.

In init I test the ORB with instanceof org.omg.CORBA_2_3.ORB first and throw BAD_PARAM minor 0 if it is not one. I then keep the looked-up factory as an org.omg.CORBA.portable.ValueFactory, which is what lookup_value_factory returns. A single instanceof AccountValueFactory test then covers both the null case and the wrong-class case. Both mean there is no factory that can build an Account, so both throw the existing MARSHAL with minor 1 and COMPLETED_NO. The comment above that throw currently speaks only of a missing factory, so I widen it to include a factory of the wrong kind. The file's header comment gets one sentence noting that misuse is reported through CORBA system exceptions.

Nothing changes for correct callers. The value test registers a TestAccountFactory under AccountHelper.id() and calls AccountHelper.init with the server ORB. That ORB comes from ORB.init and is probably a CORBA_2_3.ORB, as is usual. The factory presumably implements AccountValueFactory, since the current cast would already fail otherwise, so that path still reaches f.init(name, address, balance) with the same arguments. The holder calls read and write with streams supplied by the ORB, which are the 2.3 kind in any ORB that supports valuetypes at all. The TypeCode, the repository ID and the wire format are untouched, so nothing on the other end of a connection can tell the difference.

I use minor code 0 for the new exceptions. Minor 1 is already associated with the missing-factory MARSHAL, and I do not want to blur that meaning. Every new throw uses COMPLETED_NO like the existing one. For read this is a slight simplification, because part of the stream may already have been consumed, but the operation as a whole has not taken effect.

A test should pin down four behaviours. First, init with an ORB whose registry holds a different ValueFactory under the Account ID throws MARSHAL with minor 1. Second, extract on an Any carrying a different valuetype throws BAD_OPERATION rather than ClassCastException. Third, an Any holding a null Account extracts as null. Fourth, the ordinary round trip through the registered TestAccountFactory still yields an Account with the given name, address and balance.

@@ -2,7 +2,9 @@
  * Static marshalling support for Account values. It builds and caches the value TypeCode, moves
  * values into and out of an Any, and reads or writes them through the CORBA 2.3 value stream
  * calls, keyed by the repository ID from id(). init creates a new Account through the value
- * factory that the ORB has registered for that ID.
+ * factory that the ORB has registered for that ID. Misuse, such as an Any holding another type,
+ * a stream or ORB without the CORBA 2.3 value calls, or an unsuitable factory, is reported with
+ * CORBA system exceptions rather than ClassCastException.
  */
 package org.syrimex.test.orb.value;
 
@@ -19,7 +21,12 @@
 
 
   public static org.syrimex.test.orb.value.Account extract (org.omg.CORBA.Any any) {
-     return org.syrimex.test.orb.value.Account.class.cast(any.extract_Value());
+     java.io.Serializable v = any.extract_Value();
+     if (v != null && !(v instanceof org.syrimex.test.orb.value.Account)) {
+         // The Any holds some other value; report it the way the Any reports a kind mismatch.
+         throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+     }
+     return (org.syrimex.test.orb.value.Account) v;
 
    } // extract
 
@@ -53,22 +60,40 @@
 
   public static org.syrimex.test.orb.value.Account read (org.omg.CORBA.portable.InputStream istream)
   {
-    return (org.syrimex.test.orb.value.Account)((org.omg.CORBA_2_3.portable.InputStream)istream).read_value(id());
+    if (!(istream instanceof org.omg.CORBA_2_3.portable.InputStream)) {
+      // Values can only be unmarshalled through the CORBA 2.3 stream calls.
+      throw new org.omg.CORBA.BAD_PARAM(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
+    java.io.Serializable v = ((org.omg.CORBA_2_3.portable.InputStream)istream).read_value(id());
+    if (v != null && !(v instanceof org.syrimex.test.orb.value.Account)) {
+      // The value read for the Account ID did not turn into an Account.
+      throw new org.omg.CORBA.MARSHAL(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
+    return (org.syrimex.test.orb.value.Account) v;
   } // read
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, org.syrimex.test.orb.value.Account val)
   {
+    if (!(ostream instanceof org.omg.CORBA_2_3.portable.OutputStream)) {
+      // Values can only be marshalled through the CORBA 2.3 stream calls.
+      throw new org.omg.CORBA.BAD_PARAM(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
     ((org.omg.CORBA_2_3.portable.OutputStream)ostream).write_value(val, id());
   } // write
 
   public static org.syrimex.test.orb.value.Account init(org.omg.CORBA.ORB orb, String name, String address, float balance) {
-          AccountValueFactory f = (AccountValueFactory)((org.omg.CORBA_2_3.ORB)orb).lookup_value_factory(id());
-          if (f == null) {
-              // Without a registered factory for the ID no Account can be built, so this fails
-              // with MARSHAL, minor code 1 and COMPLETED_NO.
+          if (!(orb instanceof org.omg.CORBA_2_3.ORB)) {
+              // Value factories can only be looked up on a CORBA 2.3 ORB.
+              throw new org.omg.CORBA.BAD_PARAM(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+          }
+          org.omg.CORBA.portable.ValueFactory f = ((org.omg.CORBA_2_3.ORB)orb).lookup_value_factory(id());
+          if (!(f instanceof AccountValueFactory)) {
+              // Without a registered factory for the ID, or with one that cannot build Account
+              // values, no Account can be built, so this fails with MARSHAL, minor code 1 and
+              // COMPLETED_NO.
               throw new org.omg.CORBA.MARSHAL(1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
           }
-          return f.init(name,address,balance);
+          return ((AccountValueFactory)f).init(name,address,balance);
       }
 
 }
